The word section of the mock test only goes forward. Once an option is tapped, the question is gone: Back cannot return to it, and an earlier choice cannot be seen or changed. Taps also slip through. A quick second tap, made before the next question appears, records a second answer for the same question and jumps past the next one. Back should step through the questions already answered, each showing its recorded choice. Picking a different option should replace that choice. There should always be exactly one answer per question, in question order.

Each fragment shows one word question. In getIndexInfo it reads the zero-based position argument into total, fills the question counter and the question text, and lists the answers. The LVListener first increments total and then branches. If the new value is below questionArrayList.size(), it appends the tapped answer's id to application.getChoseWordsId() and replaces itself with a new fragment for that position. If the new value equals the size, it appends the id and starts TSTestingAty for the grammar part. The replace is committed without a back-stack entry, so nothing can be revisited.

The shared list is purely append-only. It is only correct if every question is answered exactly once, in order. The listener breaks that itself. total is a field that every tap moves forward, and the replace transaction is committed but runs later. A second tap can therefore land on the same, still visible list. Take ten questions, with the user on position 3. The first tap makes total 4, appends the id and schedules a fragment for position 4. The second tap makes total 5, appends another id and schedules a fragment for position 5. The list now holds two entries for question 3, question 4 is never shown, and the ids no longer line up with the questions.

Allowing Back makes the append-only design impossible to keep. A revisited question that appends again would push every later answer one slot down. So recording has to become positional. Each question owns one slot in the shared list. Answering fills the slot if it is empty and overwrites it if it is already filled. Because the list lives on the application object, I do not want to assume it starts empty. Nothing in this fragment clears it, and the old code simply appended to whatever was there. So a chain remembers a base index: the list's size when the first question is first shown. Each question's slot is base plus total.

The base has to survive two things: the chain of new fragments, and a fragment being rebuilt from the back stack. The first fragment probably gets no base argument from TSTestingAty, which creates it with new TSWordsFragment(). So when the base is missing, getBaseIndex puts the current list size into the fragment's own arguments bundle. Later calls read it back from there, and a view rebuilt after a pop keeps the same value because the instance and its arguments persist. Each replacement fragment gets the base passed along in its Bundle next to position. This assumes the chain starts at position 0, which is probably how the host sets it up.

total stops being a counter. It is set from the position argument in getIndexInfo and never changes afterwards. The listener works out next as total plus one. That way the slot written by recordAnswer always belongs to the question on screen, however many taps arrive. To drop the extra taps, a boolean answered is set as soon as a tap moves on, whether to the next fragment or to the grammar screen. The listener returns at once while it is set. getIndexInfo clears it each time the question is displayed, including after a back-stack pop, because the rebuilt view builds a new presenter and comes back through getIndexInfo.

The old code has an else-if on total == size, and the comment says a later value does nothing. Under the new arithmetic, next can never go past questionArrayList.size(), since total is at most size minus one. A plain else covers the last question. The "later taps do nothing" behaviour now comes from answered. After returning from the grammar screen without result 123, the view is not rebuilt, answered stays true, and taps on the last question still do nothing. That matches today's behaviour, and onActivityResult can stay as it is.

Back navigation itself is addToBackStack(null) on the replace transaction. I considered a separate previous-question control, but the layout is owned elsewhere, and the platform back stack already restores the earlier fragment and rebuilds its view. Back on the first question still does what it does today, because no entry is pushed for that fragment. Stepping back does not erase anything. The earlier question shows its recorded choice, a new tap overwrites that slot, and later slots stay filled until the user moves forward and overwrites them in turn. After the last question the list holds one id per question, as before.

Showing the recorded choice needs a lookup from the stored id to a row. findChosenPosition reads the slot, if the list is long enough, and compares it with each answer's getId(). I compare through String.valueOf on both sides. The fragment only passes these values from getId() into the list and never names their type, and String.valueOf works whatever that type is and needs no new import. No match, or no slot yet, gives -1.

The adapter gets that row as a second constructor argument, and getView colours the chosen row's letter and text. I use android.R.color.holo_blue_dark, so no resource has to be added. Rows are recycled through the ViewHolder tag, so a reused row could keep the highlight. The holder therefore stores the answer's and label's original ColorStateLists the first time the row is bound, and every other row is reset to them. That needs the ColorStateList import. The letter labels for the first four positions stay as they are.

A few comments become false and need mending. The javadoc on total says it goes up by one on each tap. The javadoc on application says ids pile up in the order answered. The comment on the replace says Back does not step through earlier questions. The comment in onItemClick describes the increment-first arithmetic. Each is rewritten to describe the new behaviour. The comments on the time extra and on startActivityForResult stay, because those lines are unchanged.

Two more examples. Ten questions, an empty list, the user answers positions 0 to 2, presses Back, and taps a different option on position 2. Today Back is impossible. With the new lines, Back shows position 2 as 3/10 with slot 2's choice highlighted. The new tap sets slot 2, not a fourth entry, and a fragment for position 3 opens. Second example: the last question, position 9, tapped twice quickly. Today the first tap makes total 10 and launches the grammar screen, and the second makes total 11 and is ignored. With the new lines the first tap records slot base+9 and launches, and the second returns early on answered. The result is the same, for a clearer reason.

Some things stay the same. The counter text, the question text, the grammar extras ("sort" and the "time" seconds string) and the handling of result 123 are unchanged. The id values written into the list are the same calls as before. Only where they land changes, and for a strictly forward run that is exactly where append would put them. The presenter is still created per fragment, so a popped fragment reloads the test before it shows anything. That is existing behaviour and not what this work is about.

A test should drive a chain of three questions. It should check that two taps before the transaction runs leave one entry and open position 1. It should check that Back followed by a different choice leaves the list at the same length with the new id in the right slot. It should check that a fragment rebuilt from the back stack highlights exactly the recorded row and no recycled neighbour. Finally, with a list that is not empty when the chain starts, the slots should begin at the old size.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,8 +40,8 @@
 public class TSWordsFragment extends Fragment  implements TestPresenter.HttpCallBack {
 
     /**
-     * Index of the current question. Stays -1 until getIndexInfo reads the position argument, then
-     * goes up by one on each answer tap.
+     * Index of the current question. Stays -1 until getIndexInfo reads the position argument and
+     * does not change afterwards; a tap works out the next index from it.
      */
     private int total = -1;
     private TextView tv_word;
@@ -50,10 +51,15 @@
     private ArrayList<TestInfo.question> questionArrayList;
     private ArrayList<TestInfo.answer> answerArrayList;
     /**
-     * Shared by every fragment in the chain, so chosen ids pile up in the order the questions were
-     * answered.
+     * Shared by every fragment in the chain. Each question owns one slot, at the chain's base index
+     * plus its position, so answering a question again replaces its earlier choice.
      */
     private GxApplication application;//记录用户选择的答案
+    /**
+     * Set once a tap has moved on to the next question or to the grammar section, so further taps
+     * on this question are ignored until it is shown again.
+     */
+    private boolean answered = false;
     private TestInfo.words words;
     private TextView tv_questionNum;
     private SharedPreferences preferences;
@@ -89,13 +95,14 @@
             // The position argument is zero-based: position 2 of a 10-question list shows 3/10 and
             // the third question's text.
             total = getArguments().getInt("position");
+            answered = false;
             tv_questionNum.setText((total+1)+"/"+questionArrayList.size());
             tv_word.setText(questionArrayList.get(total).getContent());
             answerArrayList = questionArrayList.get(total).getAnswerArrayList();
             // The adapter is only set when answers exist, but the click listener is attached
-            // either way.
+            // either way. A question reached again through Back shows its recorded choice.
             if (answerArrayList.size() > 0) {
-                MyAdapter adapter = new MyAdapter(answerArrayList);
+                MyAdapter adapter = new MyAdapter(answerArrayList, findChosenPosition());
                 lv.setAdapter(adapter);
             }
             lv.setOnItemClickListener(new LVListener());
@@ -105,25 +112,34 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Advances first, so total now names the next question. With 10 questions, a tap on
-            // the last one (index 9) makes total 10 and takes the second branch. A later value
-            // does nothing.
-            total++;
-           if (total < questionArrayList.size()) {
+            // A second tap before the next question appears must neither record again nor skip
+            // a question.
+            if (answered) {
+                return;
+            }
+            // total stays the index of this question. With 10 questions, a tap on the last one
+            // (index 9) makes next 10 and takes the second branch.
+            int next = total + 1;
+           if (next < questionArrayList.size()) {
+               answered = true;
                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                Bundle b1 = new Bundle();
-               b1.putInt("position", total);
-               // The tapped answer's id is recorded before the swap, so the shared list gets one
-               // entry per answered question.
-               application.getChoseWordsId().add(answerArrayList.get(position).getId());//用户选择的单词选项id
+               b1.putInt("position", next);
+               b1.putInt("base", getBaseIndex());
+               // The tapped answer's id goes into this question's slot before the swap, so the
+               // shared list keeps one entry per question.
+               recordAnswer(position);//用户选择的单词选项id
                TSWordsFragment fragment = new TSWordsFragment();
                fragment.setArguments(b1);
-               // Replace keeps a single word fragment in the container. No back-stack entry is
-               // added, so Back does not step through earlier questions.
+               // Replace keeps a single word fragment in the container. The back-stack entry lets
+               // Back return to this question, which then shows its recorded choice and accepts a
+               // new one.
                transaction.replace(R.id.tsTesting_fragment, fragment);
+               transaction.addToBackStack(null);
                transaction.commit();
-           } else if (total == questionArrayList.size()) {
-               application.getChoseWordsId().add(answerArrayList.get(position).getId());
+           } else {
+               answered = true;
+               recordAnswer(position);
                     Intent intent = new Intent(getActivity(), TSTestingAty.class);
                     intent.putExtra("sort", "grammar");
                    // The stored millisecond time is divided by 1000 and passed as text, e.g.
@@ -148,14 +164,61 @@
     }
 
     /**
+     * Slot in the shared list that holds the first question's answer. When the chain passes none,
+     * the list's size is taken the first time it is needed and kept in this fragment's arguments,
+     * so a fragment rebuilt from the back stack finds the same slot again.
+     */
+    private int getBaseIndex() {
+        Bundle args = getArguments();
+        if (!args.containsKey("base")) {
+            args.putInt("base", application.getChoseWordsId().size());
+        }
+        return args.getInt("base");
+    }
+
+    /**
+     * Row of the answer already recorded for the current question, or -1 when the question has no
+     * recorded answer yet.
+     */
+    private int findChosenPosition() {
+        int slot = getBaseIndex() + total;
+        if (slot >= application.getChoseWordsId().size()) {
+            return -1;
+        }
+        String chosenId = String.valueOf(application.getChoseWordsId().get(slot));
+        for (int i = 0; i < answerArrayList.size(); i++) {
+            if (chosenId.equals(String.valueOf(answerArrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tapped answer's id in the current question's slot, replacing an earlier choice
+     * or appending when the question is answered for the first time.
+     */
+    private void recordAnswer(int position) {
+        int slot = getBaseIndex() + total;
+        if (slot < application.getChoseWordsId().size()) {
+            application.getChoseWordsId().set(slot, answerArrayList.get(position).getId());
+        } else {
+            application.getChoseWordsId().add(answerArrayList.get(position).getId());
+        }
+    }
+
+    /**
      * Keeps its own reference to the list it was built with, so reassigning the fragment's
-     * answerArrayList field does not change a list already shown.
+     * answerArrayList field does not change a list already shown. chosenPosition is the row of
+     * the recorded answer, or -1 when there is none.
      */
     private class MyAdapter extends BaseAdapter{
 
         private ArrayList<TestInfo.answer> answerArrayList;
-        public MyAdapter(ArrayList<TestInfo.answer> answerArrayList) {
+        private int chosenPosition;
+        public MyAdapter(ArrayList<TestInfo.answer> answerArrayList, int chosenPosition) {
             this.answerArrayList=answerArrayList;
+            this.chosenPosition=chosenPosition;
         }
 
         @Override
@@ -200,11 +263,27 @@
                 viewHolder.tv_num.setText("D.");
             }
             viewHolder.tv_answer.setText(answerArrayList.get(position).getAnswer());
+            // The layout's own colors are kept the first time a row is bound, so a recycled row
+            // loses the highlight when it shows another answer.
+            if (viewHolder.answerColors == null) {
+                viewHolder.answerColors = viewHolder.tv_answer.getTextColors();
+                viewHolder.numColors = viewHolder.tv_num.getTextColors();
+            }
+            if (position == chosenPosition) {
+                int highlight = getResources().getColor(android.R.color.holo_blue_dark);
+                viewHolder.tv_answer.setTextColor(highlight);
+                viewHolder.tv_num.setTextColor(highlight);
+            } else {
+                viewHolder.tv_answer.setTextColor(viewHolder.answerColors);
+                viewHolder.tv_num.setTextColor(viewHolder.numColors);
+            }
             return convertView;
         }
         class ViewHolder {
             TextView tv_answer;
             TextView tv_num;
+            ColorStateList answerColors;
+            ColorStateList numColors;
         }
     }
 }
